The consumption data object keeps track of whether its total has been modified, but nobody outside can ask for that. The mark is also already set once the object has been built from the request, so it says nothing useful. Callers should be able to find out whether the total was changed after loading, and to reset that mark once they have dealt with the change.

The class holds a private `totalModified` flag that starts false, and its own comment says that both setters of the total set it and that nothing clears it. There is also no public way to ask for it: `isNullTotal` exposes the null flag, but the modified flag has no counterpart. So the class does the bookkeeping and gives no one the result.

Exposing the flag alone would not help. The constructor fills the object through the ordinary setters, including `setTotal(paFuConsumoParada.getTotal())`, so the flag is true before any caller touches the object. Take a request whose total is "120". Under the present lines `totalModified` is true as soon as construction ends, and a later `setTotal("150")` leaves it true, so the two situations look the same. With the new lines the same object answers false from `isModifiedTotal` after construction, true after `setTotal("150")`, and false again after `clearModifiedTotal`.

I clear the flag as the last step of the constructor, after every value has been loaded. The alternative is to have the constructor assign the `total` field directly and bypass the setter, but then it would have to repeat the null-flag handling, and the total would be loaded differently from the fields beside it. Comparing old and new values inside the setter is another option. I leave it out because it changes what the flag means: today a setter call marks the total, whatever value it brings. The consequence is that setting "120" over "120" still counts as a modification, and the comment on the query says so, because a caller could reasonably expect otherwise.

The reset has to be public because only the caller knows when a change has been dealt with, most likely after saving. It touches neither the total nor its null flag, so a total that was set to null stays null after the reset. I name the two methods after the pattern of `isNullTotal`, with the field name last. The comment on the field becomes false once something clears the flag, so it needs rewording to say that the flag covers changes made after construction. Existing callers are unaffected: the persistence code copies the total through `getTotal`, and neither that value nor the constructor's signature moves. I do not make any caller skip a write on the strength of the flag; that would be a separate decision.

A test should pin down four things: the flag is false right after construction, both when the request brings a total and when it brings none; it is true after `setTotal`, even with an equal value; it is true after `setNullTotal`; and it is false after the reset, with `getTotal` and `isNullTotal` giving the same answers as just before it. The first case matters most, because it is the one that fails if someone later loads the total after the flag has been cleared.

@@ -39,8 +39,8 @@
 	private String total;
 	private boolean totalNull = true;
 	/**
-	 * Only the total field keeps a modified flag in this class. Both of its setters set it, and
-	 * nothing here clears it.
+	 * Only the total field keeps a modified flag in this class. Both of its setters set it. The
+	 * constructor clears it once the values are loaded, so it only tells of later changes.
 	 */
 	private boolean totalModified = false;
 
@@ -74,6 +74,9 @@
 		setMinimo(paFuConsumoParada.getMinimo());
 		setTotal(paFuConsumoParada.getTotal());
 		setOptimistLock(paFuConsumoParada.getOptimistLock());
+		// Loading the total through its setter marks it as modified, but the initial load is not a
+		// change. This has to stay after the last call to a setter of the total.
+		clearModifiedTotal();
 	}
 
 	public long getIdConsumo() {
@@ -207,4 +210,21 @@
 	public boolean isNullTotal() {
 		return totalNull;
 	}
+
+	/**
+	 * Tells whether the total has been set, to a value or to null, since the object was built or
+	 * since the last call to clearModifiedTotal. Setting the same value again also counts as a
+	 * modification.
+	 */
+	public boolean isModifiedTotal() {
+		return totalModified;
+	}
+
+	/**
+	 * Forgets that the total was modified, for use once the change has been dealt with. The total
+	 * and its null flag keep their values.
+	 */
+	public void clearModifiedTotal() {
+		this.totalModified = false;
+	}
 }
